Cancelling a partition, or all of them, detaches the running task from its visitor but never disposes it. Replacing a task through register does dispose the old one. Once a cancel has gone through, the registry no longer holds the task, so a caller that is shutting down for good has no way to have it disposed here. Let callers of cancel and cancelAll ask, with an extra boolean argument, for the tasks to be disposed as well, skipping any that are already disposed. The existing calls without that argument must keep behaving exactly as they do today.

The registry treats the end of a task in two ways. When register replaces a task, the old one is detached and then disposed if it is not disposed yet. When cancel or cancelAll removes a task, it is only detached, and the class comment says so outright. That is a sensible default for a task that should finish quietly without a listener, but it is the only behaviour on offer.

The gap matters because of what cancelling does to the bookkeeping. cancelAll copies and clears both maps in one locked step, and cancel removes the entry for its partition. Neither returns anything, so after the call the registry cannot help anyone reach the task again. A caller that wants the work to stop has to keep its own reference to every task it registered, which duplicates what this class is for. The backtesting tile model and the portfolio partition manager both call cancelAll() on registries they own, and either could plausibly want the stronger form at teardown.

I want the choice to sit with the caller, as a boolean on each of the two methods. The present signatures stay and pass false, so cancelAll() and cancel(partition) make the same detach calls as now and dispose nothing. Simply disposing on every cancel would be shorter, but it would change what today's callers get, and some of them probably rely on a detached task being allowed to run to its end.

Another route would be to return the removed tasks and let the caller dispose them. That pushes the order of steps and the disposed check out to every call site, while register already keeps both inside the class. Keeping them here means one rule for how a task is let go: detach first, then dispose only when isDisposed() says it is still needed. The check after the detach also covers the case where detaching itself leads to disposal, which I have not confirmed in PartitionTask but which would do no harm.

Take a registry with two tasks, A still live and B already disposed, and Partition.guard false. Today cancelAll() calls detach on each with its visitor and true, and A stays undisposed. With the new argument set to true, A is detached, reports that it is not disposed, and is disposed; B is detached and left at that. With false, or through the method without arguments, the result is the present one: two detach calls and no dispose.

cancel needs a little more care. It detaches only when the removed visitor is non-null, and that condition also shields it from an unknown partition, where the task is null too. If a task was registered with a null visitor, cancel removes it without any detach. Hanging the dispose on the visitor check would silently skip such a task even though the caller asked for disposal, so I test the task itself instead. For an unknown partition both values are null, and the call still does nothing.

The loop in cancelAll stops after its first task when Partition.guard is true. I leave that alone, since it is existing behaviour and unrelated to this need. Placing the disposal before that check means that whichever tasks get detached are the ones that get disposed, so the two steps never disagree about a task. The dispose calls also run outside the lock, just as the detach calls do, so a slow dispose does not hold up a concurrent register. The comment about what runs unlocked should mention them, and so should the class comment, whose flat statement that cancelling never disposes stops being true.

There is one limit I accept. If a dispose call throws partway through cancelAll, the later tasks are neither detached nor disposed, although the maps are already empty. A throwing detach has the same effect today, and wrapping only the new call in its own error handling would make the loop inconsistent. Callers that never pass true are not exposed to it.

Tests should pin down both sides. For the old signatures: a live task is detached and not disposed. For the new form with true: a live task is detached before it is disposed, an already disposed task gets no second dispose call, a task registered with a null visitor is still disposed by cancel, and an unknown partition causes no call at all. Passing false explicitly should match the short form. It is also worth checking that a task registered for the same partition after the cancel is untouched.

@@ -2,7 +2,9 @@
  * Keeps at most one task and its visitor per partition. register swaps in a new pair under a lock
  * on tasksByPartition, which also guards visitorsByPartition, and then, outside the lock, detaches
  * the replaced task from its old visitor, attaches the new visitor and disposes the replaced task
- * if it is not disposed yet; cancel and cancelAll detach without disposing.
+ * if it is not disposed yet; cancel and cancelAll detach without disposing, unless their dispose
+ * argument is true, in which case a task is disposed after its detach step, again only if it is
+ * not disposed yet.
  */
 package feature.partitions;
 
@@ -40,12 +42,22 @@
    }
 
    public void cancelAll() {
+      this.cancelAll(false);
+   }
+
+   /**
+    * Empties the registry and detaches the removed tasks from their visitors.
+    *
+    * @param dispose whether each task is also disposed right after it is detached; a task that is
+    *                already disposed is only detached
+    */
+   public void cancelAll(boolean dispose) {
       boolean c = Partition.guard;
       List<PartitionTask> tasks;
       Map<Partition, PartitionVisitor> visitors;
       synchronized(this.tasksByPartition) {
          // Both maps are copied and cleared in one locked step, so a task registered after this
-         // point is left alone; the detach calls then run unlocked.
+         // point is left alone; the detach and dispose calls then run unlocked.
          tasks = new ArrayList<>(this.tasksByPartition.values());
          visitors = new HashMap<>();
          visitors.putAll(this.visitorsByPartition);
@@ -55,6 +67,10 @@
 
       for (PartitionTask task : tasks) {
          task.detach(visitors.get(task.getPartition()), true);
+         if (dispose) {
+            disposeIfNeeded(task);
+         }
+
          if (c) {
             break;
          }
@@ -62,6 +78,16 @@
    }
 
    public void cancel(Partition partition) {
+      this.cancel(partition, false);
+   }
+
+   /**
+    * Removes the task of one partition and detaches it from its visitor.
+    *
+    * @param partition the partition whose task is cancelled
+    * @param dispose   whether the task is also disposed, unless it already is
+    */
+   public void cancel(Partition partition, boolean dispose) {
       PartitionTask task;
       PartitionVisitor visitor;
       synchronized(this.tasksByPartition) {
@@ -69,9 +95,20 @@
          visitor = this.visitorsByPartition.remove(partition);
       }
 
-      // An unknown partition removes nothing and detaches nothing.
+      // An unknown partition removes nothing, detaches nothing and disposes nothing.
       if (visitor != null) {
          task.detach(visitor, false);
       }
+
+      // A task registered with a null visitor is not detached but can still be disposed.
+      if (dispose && task != null) {
+         disposeIfNeeded(task);
+      }
+   }
+
+   private static void disposeIfNeeded(PartitionTask task) {
+      if (!task.isDisposed()) {
+         task.dispose();
+      }
    }
 }
